A test screen loses its place whenever it is rebuilt. If the activity is recreated partway through, for instance by rotating the device, the user is sent back to the first question with the score at zero. If only the view is rebuilt, the answers are reshuffled under the choice already made. After the last question the screen cannot be shown again at all, because it reads past the end of the questions. A test under way should resume with the same question, answer order and score, and a finished one should start a fresh round with nothing chosen.

All progress sits in plain fields: questionIndex and numCorrect start at 0, and currentQuestion and answers are filled in by setQuestion. Nothing writes any of it to the fragment's saved state, so a recreated activity gets a new fragment instance that knows nothing of the earlier one. On top of that, startQuiz calls setQuestion unconditionally, which treats every new view as if it were the first. Those two facts cause all three symptoms.

Take a test with three questions where the first was answered correctly. The fields hold questionIndex 1 and numCorrect 1. After a rotation the new instance has 0 and 0, so the user sees question one again and the point is gone. With the index, the score and the shuffled answers saved and read back in onCreate, the same rotation gives 1 and 1, and the second question appears with its answers in the order the user was looking at.

The order matters as much as the numbers. Android restores the checked radio button with the view, and it does so by button, not by the text beside it. If answers is shuffled again, the restored check sits next to a different answer, and submitting would score something the user never picked. This already affects the milder case where the same instance survives and only its view is rebuilt: the index and score are intact, yet setQuestion shuffles anew. So startQuiz should draw a new order only when there is none yet or a new round begins, and otherwise just look up currentQuestion from the index.

The finished state is the harsher one. In that same test, the last submit raises questionIndex to 3 and then navigates away. If the user comes back to this screen, startQuiz calls setQuestion, which reads questions[3] in a list whose last index is 2 and throws. Whether Back leads here depends on how the result routes treat the back stack, which still has to be checked in the navigation graph, but the base class should not depend on that. Treating an index equal to questions.size as a completed round, and setting both counters back to 0 in startQuiz, makes the return safe. I prefer that to resetting inside the submit handler, because the handler still needs numCorrect for the won route, and a finished index also survives being saved and restored while the result screen is on top.

A fresh round must not open with an old choice. At present clearCheck runs only when another question follows, so the last answer stays checked as the user leaves and would be restored with the view on return. Moving the call ahead of the branch covers both ways out. It is safe there because the chosen position has already been read and scored. It also means a second quick tap on submit while the screen is leaving finds nothing chosen and does nothing.

I save the answers as text and not as positions in the original list. The handler already compares by text, the answers property is a list of strings, and a string list goes into a Bundle directly. The question itself need not be saved, since the index identifies it. A ViewModel would survive rotation, but not the process being killed in the background, so on its own it would solve less.

Some edges remain. onSaveInstanceState can run before any view was made, when answers is still uninitialised, so it must check for that and save nothing; onCreate then finds no answers and leaves the fields at their starting values. An empty questions list still fails at index 0, as the existing comment says it must not occur. The three test fragments call startQuiz with the same arguments as before and need no change.

Tests should recreate the activity after one correct answer and check that currentQuestion and answers are unchanged and that the score still counts towards the result. Another should finish a test, return to it, and expect the first question with no button checked.

@@ -6,6 +6,7 @@
  */
 package com.beltavio.android.lagtutorapp.ui.cbt
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.RadioGroup
@@ -29,16 +30,48 @@
     private var questionIndex = 0
     private var numCorrect = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedAnswers = savedInstanceState?.getStringArrayList(KEY_ANSWERS)
+        if (savedInstanceState != null && savedAnswers != null) {
+            questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX)
+            numCorrect = savedInstanceState.getInt(KEY_NUM_CORRECT)
+            answers = savedAnswers
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without answers no question was shown yet, so there is no progress to keep.
+        if (this::answers.isInitialized) {
+            outState.putInt(KEY_QUESTION_INDEX, questionIndex)
+            outState.putInt(KEY_NUM_CORRECT, numCorrect)
+            outState.putStringArrayList(KEY_ANSWERS, ArrayList(answers))
+        }
+    }
+
     protected abstract fun wonDirections(numQuestions: Int, numCorrect: Int): NavDirections
     protected abstract fun overDirections(): NavDirections
 
     /**
-     * Shows the first question and handles submit; the caller then sets its binding's variable to
-     * this fragment, whose currentQuestion and answers the layout shows.
+     * Shows the current question and handles submit; the caller then sets its binding's variable to
+     * this fragment, whose currentQuestion and answers the layout shows. When the view is built
+     * again, a quiz under way goes on where it was and a finished one starts over.
      */
     protected fun startQuiz(binding: ViewDataBinding, radioGroup: RadioGroup, submitButton: Button): View {
         // questions must not be empty, because the first question is read at index 0.
-        setQuestion()
+        if (questionIndex == questions.size) {
+            // The last round was finished: start a new one.
+            questionIndex = 0
+            numCorrect = 0
+            setQuestion()
+        } else if (!this::answers.isInitialized) {
+            setQuestion()
+        } else {
+            // The answers keep their order, because the view restores the checked button by its
+            // id and not by its text.
+            currentQuestion = questions[questionIndex]
+        }
         submitButton.setOnClickListener {
             val checkedId = radioGroup.checkedRadioButtonId
             // Nothing chosen: the tap does nothing.
@@ -52,9 +85,11 @@
                     numCorrect++
                 }
                 questionIndex++
+                // Cleared before leaving for a result screen too, or the view would restore the
+                // old choice when the user comes back to a new round.
+                radioGroup.clearCheck()
                 if (questionIndex < questions.size) {
                     setQuestion()
-                    radioGroup.clearCheck()
                     binding.invalidateAll()
                 } else if (numCorrect * 2 >= questions.size) {
                     NavHostFragment.findNavController(this).navigate(wonDirections(questions.size, numCorrect))
@@ -70,4 +105,10 @@
         currentQuestion = questions[questionIndex]
         answers = currentQuestion.answers.shuffled()
     }
+
+    private companion object {
+        const val KEY_QUESTION_INDEX = "questionIndex"
+        const val KEY_NUM_CORRECT = "numCorrect"
+        const val KEY_ANSWERS = "answers"
+    }
 }
